The number helpers can only turn an amount into text with trailing zeros dropped, so a price of 12.5 reads "12.5" and 5.0 reads "5". Offer a money form that always shows two decimals, for numeric and string input, leaving existing quantity formatting as it is.

`getDoubleStr` formats with the pattern "0.##", which keeps at most two decimals and drops trailing zeros. That suits stock and item counts, and callers do use it for available stock and product numbers. The same helper also fills a pay price text, and other screens put "￥" in front of the value from `getDouble`, which is a plain double and so prints 5.0 as "5.0". Nothing here yields the usual money form, so amounts next to each other can have different numbers of decimals.

I can't simply switch the existing pattern to "0.00", because a count of 3 would then read "3.00" everywhere a quantity appears. A separate method, `getPriceStr`, lets each screen choose. The two forms should differ only in the pattern, though. The nudge that makes 2.125 format as "2.13" has to apply to prices as well, or the same amount could round differently depending on which method a screen calls. So I move the formatting body into a private `formatDouble` that takes the pattern, and both public methods pass their own. That beats copying the nudge into a second method.

With 12.5, `getDoubleStr` gives "12.5" and keeps doing so, while `getPriceStr` gives "12.50". With 5.0 the results are "5" and "5.00". With 2.125 both give "2.13", since the nudge is shared. The pattern has no grouping, so 1234.5 becomes "1234.50" without a thousands separator, in line with the present style.

`getDoubleStr` already has a string form that parses through `getDouble`, so I give `getPriceStr` the same one; a non-numeric string throws there just as it does today. No existing caller changes its output, and moving price screens over is a separate choice for each of them. A test should pin "12.50", "5.00" and "2.13" for the new method, the string form of "12.5", and "12.5" and "5" for `getDoubleStr`, so that the shared body can't alter quantities unnoticed.

@@ -20,7 +20,22 @@
 
         // "0.##" keeps at most two decimals and drops trailing zeros, so 3.10 becomes "3.1" and
         // 5.0 becomes "5".
-        DecimalFormat myformat = new DecimalFormat("0.##");
+        return formatDouble(num, "0.##");
+    }
+
+    /**
+     * 金额格式化，始终保留两位小数
+     *
+     * @param num
+     */
+    public static String getPriceStr(Double num) {
+        // "0.00" keeps trailing zeros, so 12.5 becomes "12.50" and 5.0 becomes "5.00".
+        return formatDouble(num, "0.00");
+    }
+
+    private static String formatDouble(Double num, String pattern) {
+
+        DecimalFormat myformat = new DecimalFormat(pattern);
 
         // This nudge applies to values with exactly three decimals whose last digit is 5.
         // For example, 2.125 becomes 2.126 and formats as "2.13", which rounds the 5 up. A null
@@ -66,6 +81,15 @@
      */
     public static String getDoubleStr(String num) {
         return getDoubleStr(getDouble(num));
+    }
+
+    /**
+     * 金额格式化，始终保留两位小数
+     *
+     * @param num
+     */
+    public static String getPriceStr(String num) {
+        return getPriceStr(getDouble(num));
     }
 
 
